The rules for how many bytes each field type takes are written out twice in the map entry size calculation, once for the key and once for the value. Whoever corrects or extends a rule has to do it in both places, and a miss gives a size that is wrong on one side only. Please have a single set of rules that sizes both the key and the value. This is a cleanup only: every entry must get the same size as today, and an unrecognised type must still report the failure and yield 0 for the entry.

The method computeEntrySize adds up two things: the key as field 1 and the value as field 2, each as a tag plus a payload. The arithmetic is small, but the type rules behind the payload are not, and the value side spells them all out in its own switch with eighteen cases and a default. The comment above that switch says plainly what it is: the same table as the key side, applied to the value object. That is the whole problem, stated in the code.

Two copies of one table are only correct as long as nobody touches one of them alone. The encoded size has to match what is really written, so a rule corrected for keys and forgotten for values would produce an entry whose announced size disagrees with its bytes. Nothing in the method would notice, because each switch is self-contained and both compile happily on their own. I do not see a wrong row today; the weakness is that the shape invites one.

The copies have already begun to look different, which makes comparing them harder than it should be. For text, the key side goes through a size local and then i3 before it lands in i2, while the value side puts the byte count in i2 and the result in i. For byte arrays, the key side borrows i for the length and the value side borrows i2. The results agree, but a reader has to work that out, since i and i2 swap roles halfway through the method.

So I want one private method that sizes one side: it takes the type, the field number and the object, and returns tag plus payload. I call it computeElementSize. The entry method then calls it with 1 and the key, and with 2 and the value, and adds the results. The field number is the only thing besides type and object that differs between the sides, so three parameters are enough.

The doubled tag for GROUP belongs in that method too. Today it is applied to h after computeTagSize(1) and again to h2 after computeTagSize(2), with the same condition both times. Keeping it next to the payload rules means the start and end tags are counted in one spot, and a GROUP as key or as value gets the same treatment without either call having to remember it.

The alternative would be to share only the payload and leave the two tag computations in the entry method. I decide against it for two reasons. It keeps a small duplicate alive, and it loses a useful property: a payload can be empty, as with a message body of 0 bytes, so a payload of 0 could not also signal an unknown type. Once the tag is included, a known type always costs at least that tag.

That matters because of the default branch. Today an unexpected ordinal calls ErrorLog.fail and, if that call returns, makes the whole entry 0, whichever side it happens on. With the table in its own method, return 0 leaves only that method, so the entry method must pass the outcome on. It checks each side for 0 and returns 0 itself. Without those checks, an unknown value type would leave the key size standing as the entry size, which is a different answer from today's.

The order of events has to stay as well. At present the key is fully sized before fieldDescriptor.second is even read, so a key of the wrong box type throws before the value is looked at, and an unknown key type returns before the value is touched. I keep that by calling for the key first, checking it, and only then reading the second slot and casting it. The read of WireFormatConstants.marker also stays where it is, ahead of any sizing; it is not part of this cleanup.

The second repetition is inside the rows themselves. Text given as a ByteString, bytes in both forms, and the message of ordinal 10 all use the same formula: the varint size of the length, plus the length. I put that into a small private method, computeLengthDelimitedSize, so that the rule has one home too. In the text row this removes i3, and in the bytes row the two branches now read alike and share one break. Ordinal 9 keeps adding no length, since its body is closed by the end tag.

I leave the local name i2 for the payload in the shared table. Renaming it would touch every row for no gain in behaviour and would bury the real change. With i and i3 gone it has a single meaning throughout the method, which was the actual trouble with it.

Take a key of ordinal 4 holding 1 and a value of ordinal 7 holding true. Under the present lines h is 1 and the key payload is 1, so i4 is 2; h2 is 1 and i is 1, and the sum is 4. Under the new lines the first call returns 2, the second returns 2, neither is 0, and the sum is again 4. The comment with this worked case stays beside the addition, because it still explains the number and still notes that no outer tag or length is included.

Keep the same key and make the value a ByteString of 3 bytes with ordinal 8. Now i2 becomes 3 and i becomes 1 plus 3, so with the tag the value costs 5 and the entry 7. In the new form computeLengthDelimitedSize(3) gives 4, the tag makes it 5, and the entry is 7 as before. If the value type were GROUP with a body of 0 bytes, the value would cost 2 for its two tags, both now and afterwards, so the check for 0 does not mistake it for an unknown type.

For callers nothing moves. The signature of computeEntrySize stays, both new methods are private, and the public descriptor field and the constructor are not involved; FieldDescriptors creates its public constants through that constructor and is unaffected. The opening comment deserves a small correction so that it mentions the single type table, and the comment in the default branch should say why 0 is a safe answer to hand back.

A test should pin the sizes, not the structure. The most useful one runs every type once as key and once as value with the same object and expects the same contribution, which holds because tags 1 and 2 each take one byte. Beyond that I would fix the 4 and the 7 from the examples, a GROUP on each side, bytes as a ByteString and as an array of equal length, and an empty message under ordinal 10. The unknown type is probably hard to reach from a test, as it needs an ordinal beyond 17, so that path I check by reading.

@@ -1,8 +1,9 @@
 /*
  * Computes how many bytes one map entry takes when encoded in the protobuf wire format, with the
  * key as field 1 and the value as field 2. The key and value types come from the first and second
- * slots of a FieldDescriptor. Each side is sized as its tag plus its payload, and the two sides
- * are added. The constructor only stores a descriptor built from the key type, value type and
+ * slots of a FieldDescriptor. Both sides are sized from one type table, each as its tag plus its
+ * payload, and the two totals are added.
+ * The constructor only stores a descriptor built from the key type, value type and
  * default value; the static size method takes its own descriptor.
  */
 package unnamed;
@@ -16,14 +17,30 @@
     }
 
     public static int computeEntrySize(FieldDescriptor fieldDescriptor, Object obj, Object obj2) {
-        int i;
-        int i2;
-        int i3;
         FieldType fieldType = (FieldType) fieldDescriptor.first;
         int unusedMarker = WireFormatConstants.marker;
-        // Tag size of field 1. A GROUP is written with a start tag and an end tag, so its tag cost
-        // is counted twice.
-        int h = CodedSizes.computeTagSize(1);
+        int keySize = computeElementSize(fieldType, 1, obj);
+        // A known type costs at least its tag, so 0 only comes back for an unknown one. The whole
+        // entry then counts as 0, and after an unknown key type the value is not looked at.
+        if (keySize == 0) {
+            return 0;
+        }
+        int valueSize = computeElementSize((FieldType) fieldDescriptor.second, 2, obj2);
+        if (valueSize == 0) {
+            return 0;
+        }
+        // Worked case: a key of ordinal 4 holding 1 and a value of ordinal 7 holding true give 1 +
+        // 1 for the key and 1 + 1 for the value, so 4. No outer tag or length for the entry itself
+        // is included.
+        return valueSize + keySize;
+    }
+
+    // Sizes one side of an entry, key or value, as its tag plus its payload. Returns 0 for an
+    // unknown type.
+    private static int computeElementSize(FieldType fieldType, int fieldNumber, Object obj) {
+        int i2;
+        // A GROUP is written with a start tag and an end tag, so its tag cost is counted twice.
+        int h = CodedSizes.computeTagSize(fieldNumber);
         if (fieldType == FieldType.GROUP) {
             h *= 2;
         }
@@ -66,12 +83,10 @@
                 // Text may arrive as a ByteString or a String; either way the size is a varint
                 // length plus the bytes, so a 3-byte ByteString costs 1 + 3 = 4.
                 if (obj instanceof ByteString) {
-                    int size = ((ByteString) obj).size();
-                    i3 = CodedSizes.computeUInt32SizeNoTag(size) + size;
+                    i2 = computeLengthDelimitedSize(((ByteString) obj).size());
                 } else {
-                    i3 = CodedSizes.computeStringSizeNoTag((String) obj);
+                    i2 = CodedSizes.computeStringSizeNoTag((String) obj);
                 }
-                i2 = i3;
                 break;
             case 9:
                 // Ordinal 9 counts the message body with no length prefix, which suits the doubled
@@ -80,18 +95,15 @@
                 break;
             case 10:
                 i2 = ((SizedMessage) (MessageLite) obj).getSerializedSize(null);
-                i2 = CodedSizes.computeUInt32SizeNoTag(i2) + i2;
+                i2 = computeLengthDelimitedSize(i2);
                 break;
             case 11:
                 if (obj instanceof ByteString) {
-                    int size2 = ((ByteString) obj).size();
-                    i2 = CodedSizes.computeUInt32SizeNoTag(size2) + size2;
-                    break;
+                    i2 = computeLengthDelimitedSize(((ByteString) obj).size());
                 } else {
-                    i = ((byte[]) obj).length;
-                    i2 = CodedSizes.computeUInt32SizeNoTag(i) + i;
-                    break;
+                    i2 = computeLengthDelimitedSize(((byte[]) obj).length);
                 }
+                break;
             case 12:
                 i2 = CodedSizes.computeUInt32SizeNoTag(((Integer) obj).intValue());
                 break;
@@ -118,105 +130,16 @@
                 break;
             default:
                 // Reached only for an ordinal outside 0 to 17. The call at this line is made
-                // first, and 0 is returned if it comes back.
+                // first, and 0 is returned if it comes back. No known type has size 0, so the
+                // entry method can tell this case apart.
                 ErrorLog.fail("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
         }
-        // The key's total, its tag plus its payload, is kept here because i and i2 are reused for
-        // the value below.
-        int i4 = h + i2;
-        FieldType fieldType2 = (FieldType) fieldDescriptor.second;
-        // The value side uses field number 2, and the same GROUP doubling applies to it.
-        int h2 = CodedSizes.computeTagSize(2);
-        if (fieldType2 == FieldType.GROUP) {
-            h2 *= 2;
-        }
-        // Same table as the key side, applied to the value object.
-        switch (fieldType2.ordinal()) {
-            case 0:
-                ((Double) obj2).getClass();
-                i = 8;
-                break;
-            case 1:
-                ((Float) obj2).getClass();
-                i = 4;
-                break;
-            case 2:
-                i = CodedSizes.computeUInt64SizeNoTag(((Long) obj2).longValue());
-                break;
-            case 3:
-                i = CodedSizes.computeUInt64SizeNoTag(((Long) obj2).longValue());
-                break;
-            case 4:
-                i = CodedSizes.computeUInt64SizeNoTag(((Integer) obj2).intValue());
-                break;
-            case 5:
-                ((Long) obj2).getClass();
-                i = 8;
-                break;
-            case 6:
-                ((Integer) obj2).getClass();
-                i = 4;
-                break;
-            case 7:
-                ((Boolean) obj2).getClass();
-                i = 1;
-                break;
-            case 8:
-                if (obj2 instanceof ByteString) {
-                    i2 = ((ByteString) obj2).size();
-                    i = CodedSizes.computeUInt32SizeNoTag(i2) + i2;
-                    break;
-                } else {
-                    i = CodedSizes.computeStringSizeNoTag((String) obj2);
-                    break;
-                }
-            case 9:
-                i = ((SizedMessage) (MessageLite) obj2).getSerializedSize(null);
-                break;
-            case 10:
-                i2 = ((SizedMessage) (MessageLite) obj2).getSerializedSize(null);
-                i = CodedSizes.computeUInt32SizeNoTag(i2) + i2;
-                break;
-            case 11:
-                if (obj2 instanceof ByteString) {
-                    i2 = ((ByteString) obj2).size();
-                    i = CodedSizes.computeUInt32SizeNoTag(i2) + i2;
-                    break;
-                } else {
-                    i2 = ((byte[]) obj2).length;
-                    i = CodedSizes.computeUInt32SizeNoTag(i2) + i2;
-                    break;
-                }
-            case 12:
-                i = CodedSizes.computeUInt32SizeNoTag(((Integer) obj2).intValue());
-                break;
-            case 13:
-                i = CodedSizes.computeUInt64SizeNoTag(((Integer) obj2).intValue());
-                break;
-            case 14:
-                ((Integer) obj2).getClass();
-                i = 4;
-                break;
-            case 15:
-                ((Long) obj2).getClass();
-                i = 8;
-                break;
-            case 16:
-                int intValue2 = ((Integer) obj2).intValue();
-                i = CodedSizes.computeUInt32SizeNoTag((intValue2 >> 31) ^ (intValue2 << 1));
-                break;
-            case 17:
-                long longValue2 = ((Long) obj2).longValue();
-                i = CodedSizes.computeUInt64SizeNoTag((longValue2 >> 63) ^ (longValue2 << 1));
-                break;
-            default:
-                ErrorLog.fail("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-        }
-        // Worked case: a key of ordinal 4 holding 1 and a value of ordinal 7 holding true give 1 +
-        // 1 for the key and 1 + 1 for the value, so 4. No outer tag or length for the entry itself
-        // is included.
-        return h2 + i + i4;
+        return h + i2;
+    }
+
+    // Size of a payload that is written as a varint length followed by that many bytes.
+    private static int computeLengthDelimitedSize(int size) {
+        return CodedSizes.computeUInt32SizeNoTag(size) + size;
     }
 }
